The zap blackout never clears on channels that carry only sound, such as radio stations. It goes up when playback starts buffering and comes down only when a video frame is rendered, which an audio-only stream never does. The screen therefore stays flagged as blacked out while the station is already playing.

The blackout should also end once an audio-only stream is ready to play. A blocked category must still keep it up, and streams that have video must keep waiting for their first frame, so that viewers never see the previous picture or a half-started one.

The listener raises `zapBlackout` in `onPlaybackStateChanged` when the state is `Player.STATE_BUFFERING`, and no other state has an effect there. According to the comments, the only way down is a first rendered frame while `isCurrentCategoryBlocked` reads false. That works for television channels, but it assumes that every stream eventually renders a frame. A stream with only an audio track has nothing to render, so the flag goes up and no later event brings it down.

Take a zap to a radio station in an unblocked category. The player reports buffering, so `zapBlackout` becomes true. It then reports `STATE_READY`, which the present condition ignores, and `onEvents` has an empty body, so the flag is still true while the sound plays. With the new lines, the `onEvents` call that follows the change to ready finds the player in `STATE_READY` with an audio track and no video track, and it sets `zapBlackout` to false. A later rebuffer on the same station raises the flag again, and the next ready state lowers it again.

Lowering the flag on `STATE_READY` for every stream would be the shortest fix, but it would be wrong for video. Ready means the player can start, not that the new picture is on the surface, so the cover could lift over a stale or empty surface. The condition therefore has to distinguish the two kinds of stream, and the player's current tracks give that answer directly. For a station with audio and video, `isAudioOnly` returns false, and the flag keeps waiting for the first frame as it does now.

I require an audio track to be present instead of only checking that video is missing. Before the player knows its tracks, `currentTracks` is empty, and an empty set also has no video. Treating that as audio-only could lift the cover too early on a video channel. With both conditions, an empty set keeps the flag up. A stream that has a video track which cannot be decoded also keeps it up, because `containsType` looks at what the stream contains and not at what is selected. That is the cautious choice, and it leaves such streams behaving as they do today.

I prefer `onEvents` to combining `onTracksChanged` with `onPlaybackStateChanged`. Those two callbacks each carry half of the information, so the listener would need fields to remember the other half. `PlayerHostScreen` constructs the listener from the two states, and whether that instance survives recomposition still has to be checked, so remembered fields could probably be lost. `onEvents` receives the player itself, so both facts can be read at the moment of the decision. It also runs after the individual callbacks of the same batch. If buffering and ready arrive together, the flag is raised first and then lowered, which is the right final result.

I limit the check to batches that contain a playback state change or a tracks change, since only those can turn the answer from no to yes on the player's side. The block check is the same one that guards the frame path. In a blocked category, an audio-only stream that becomes ready leaves `zapBlackout` true. Lifting the block is not a player event, so the flag then waits for the next relevant batch, just as a video stream waits for its next reported frame. Reacting to the block itself would belong to the code that owns that state, so I leave it out.

The constructor stays as it is, so `PlayerHostScreen` and `PlayerDisposeEffect` need no change. Several comments do become false, though: the file header, the class description, and the notes on playback states and errors all name a rendered frame as the only way down. I correct each of them, because the rule is subtle enough that people will rely on the prose.

A test can use a mocked player and mocked events. It should pin down that audio-only plus ready clears the flag, and that the same case with the category blocked does not. Audio with video, empty tracks, and an audio-only stream that is still buffering should all leave the flag true. A batch containing neither of the two events should also leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Controls the zapBlackout flag through a blocked category. The flag is lowered only on a rendered
- * frame while isCurrentCategoryBlocked reads false, so during a block it stays true.
+ * Controls the zapBlackout flag through a blocked category. The flag is lowered on a rendered frame,
+ * or when an audio-only stream is ready, and in both cases only while isCurrentCategoryBlocked reads
+ * false, so during a block it stays true.
  * PlayerDisposeEffect detaches this listener from the view model's player.
  */
 package com.elnorel.prtvneo.screens
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -23,7 +25,8 @@
 
 /**
  * Sets zapBlackout when the playback state turns to buffering and clears it on the first rendered
- * frame; every other callback is ignored.
+ * frame. Streams without video never render one, so for them it is cleared as soon as the player is
+ * ready. Every other callback is ignored.
  */
 internal class ZapBlackoutPlayerListener(
     private val zapBlackout: MutableState<Boolean>,
@@ -63,11 +66,27 @@
     }
 
     /**
-     * Left empty, so grouped event reports do not change the flag a second time; only the two
-     * specific callbacks act.
+     * Clears the flag for audio-only streams, which never report a first frame. This runs after the
+     * specific callbacks of the same batch, so the player's state and tracks are read together once
+     * both are up to date. As with frames, a blocked category leaves the flag true.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        val mayHaveBecomeReady = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_TRACKS_CHANGED
+        )
+        if (!mayHaveBecomeReady || player.playbackState != Player.STATE_READY) return
+        if (player.currentTracks.isAudioOnly() && !isCurrentCategoryBlocked.value) {
+            zapBlackout.value = false
+        }
     }
+
+    /**
+     * False for empty tracks as well, so a stream whose tracks are not known yet is not taken for
+     * an audio-only one.
+     */
+    private fun Tracks.isAudioOnly(): Boolean =
+        containsType(C.TRACK_TYPE_AUDIO) && !containsType(C.TRACK_TYPE_VIDEO)
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
     }
@@ -98,9 +117,10 @@
     }
 
     /**
-     * Only STATE_BUFFERING acts. READY, ENDED and IDLE leave the flag as it is, so it comes down
-     * only through onRenderedFirstFrame. A zap goes: buffering sets the flag to true, then the
-     * first frame sets it to false.
+     * Only STATE_BUFFERING acts here. READY, ENDED and IDLE leave the flag as it is, so it comes
+     * down only through onRenderedFirstFrame or, for audio-only streams, through onEvents. A zap
+     * goes: buffering sets the flag to true, then the first frame, or READY without video, sets it
+     * to false.
      */
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_BUFFERING) zapBlackout.value = true
@@ -111,7 +131,7 @@
 
     /**
      * Errors leave zapBlackout unchanged, so a flag raised by buffering stays up until a frame is
-     * rendered.
+     * rendered or an audio-only stream is ready.
      */
     override fun onPlayerError(error: PlaybackException) {
     }
